The GetItemEstimate reply helpers can only answer "what is the collection, or the estimate, for this one id I already know". A caller cannot ask which collections the server actually returned, cannot see collections that arrived without an id, and cannot tell when the server repeated an id, because only the first match is ever returned. Sync jobs that estimate several folders at once need to walk the whole reply. They also need to spot duplicate or unexpected collections. The existing single-id lookups must keep their current results.

Today the class exposes a chain of static helpers: getResponse pulls the ResponseElement from the top element, getStatus and getCollection build on it, and getEstimate builds on getCollection. getCollection walks response.mCollection in order, skips any collection whose mCollectionId is null, and returns the first one whose id value compares equal to the requested one, breaking out of the loop as soon as it finds it. Every step returns null when a link in the chain is null.

That design answers exactly one question: given an id the caller already holds, find its collection. There is no way to go the other way. If the server answers for folders the caller did not expect, or sends a collection without an id, or sends the same id twice, that information is simply lost. The javadoc on getCollection even states it outright: a later collection with the same id is never returned. A job that estimates several folders at once would have to reach into response.mCollection itself and duplicate the null handling, which is exactly what these helpers exist to avoid.

So I want three new read-only views of the reply. The first is the full list of collections in reply order. The second is the list of ids the collections carry. The third is every collection matching a given id, not just the first. Each one rests on the same walk from the top element that the class already does, so they belong here rather than in each caller.

For the full list, getCollections(GetItemEstimateElement) goes through getResponse just as getCollection does today. It copies every element of response.mCollection into a fresh ArrayList, including collections without an id. I return an empty list rather than null when the reply has no response or no collections. A list result that is sometimes null would force every caller into a null check before iterating, and the empty list means the same thing: nothing to report. That breaks the file header's blanket "every step returns null" statement, so the header has to say instead that single-element steps return null and list steps return an empty list. The list is a new one each time, so a caller may sort or trim it without touching the parsed tree.

getCollectionIds iterates getCollections and collects each non-null mCollectionId in order. I keep duplicates, because the point is to let a caller notice that the server repeated an id. Collections without an id contribute nothing. A caller can still find those by comparing against getCollections.

For the matching list, getCollectionsWithId keeps the exact comparison getCollection uses today: the collection's id must be non-null, and its value() must compareTo the requested value() with result 0. I move that test into a private static hasCollectionId so that the single and multiple lookups cannot drift apart. That keeps the same dereference rule too: collectionIdElement.value() is called once for every candidate that has an id. A null request id therefore throws a NullPointerException exactly when such a candidate exists, and the javadoc says so, as the old one did.

Then getCollection becomes a thin wrapper: it takes getCollectionsWithId and returns element 0, or null when the list is empty. I considered leaving the old loop in place and writing the multi-match loop beside it. But two copies of the match rule is what this should avoid. The cost of the wrapper is that it now scans past the first match instead of breaking. Replies carry a handful of collections, so that does not matter. The visible result is identical: same first match, same null when nothing matches or when there is no response, and same exception condition for a null request id. That condition does not change because the first candidate with an id is dereferenced in both versions. getEstimate is untouched and still reads mEstimate from whatever getCollection returns. JobEstimate calls getStatus and getEstimate with the top element it gets from getTopElement, so it keeps working unchanged.

An example with ids "3", "7", "3" in that order and a request for "3". Today getCollection returns the first collection and the third is unreachable. With the change getCollection still returns the first. getCollectionsWithId returns the first and the third. getCollectionIds returns the three id elements for "3", "7", "3", and getCollections returns all three collections. Another example: a reply whose root could not be converted, so mGetItemEstimate is null. Today getCollection and getEstimate return null. They still do, and getCollections, getCollectionIds and getCollectionsWithId all return an empty list without throwing. With a null top element and a null request id the new code also returns an empty list and null, because no candidate is ever dereferenced.

The class needs java.util.List and java.util.ArrayList, so both imports go in. I spell out the generic type on the right-hand side rather than relying on the diamond, since nothing else here shows which language level the build uses. I do not touch the constructor, getTopElement, getCommand or the existing signatures, and I leave getStatus alone. One more edge: if response.mCollection holds a null entry, getCollectionIds and the match test would dereference it, just as the current loop does. I keep that behaviour rather than quietly changing it.

Tests should pin down a few things. Reply order in getCollections is preserved, and collections without an id are included there. Such collections are excluded from getCollectionIds and getCollectionsWithId. Duplicated ids show up twice in both lists. getCollection still returns the first of the duplicates. A reply with no ResponseElement gives empty lists and a null single result. A test should also fix the unchanged null-request-id behaviour: an exception when a collection carries an id, and null or empty when none does.

@@ -1,8 +1,11 @@
 /*
  * Wraps a GetItemEstimate reply and offers static helpers that walk its tree from the top element
  * down to a per-collection estimate. Each helper builds on another: getResponse feeds getStatus
- * and getCollection, and getCollection feeds getEstimate. Every step returns null when a link is
- * null, so a missing or unconverted part of the reply yields null rather than an exception.
+ * and getCollections, getCollections feeds getCollectionIds and getCollectionsWithId,
+ * getCollectionsWithId feeds getCollection, and getCollection feeds getEstimate. Every
+ * single-element step returns null when a link is null and every list step returns an empty list,
+ * so a missing or unconverted part of the reply yields null or an empty list rather than an
+ * exception.
  */
 package com.rentebex.eas.engine.protocol.client.response;
 
@@ -20,6 +23,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseGetItemEstimate extends EASResponseWithWbxmlBody {
 	public static final EASCommandBase.EASCommand COMMAND = EASCommandBase.EASCommand.GET_ITEM_ESTIMATE;
@@ -58,6 +64,40 @@
 		return res;
 	}
 
+	/**
+	 * Returns every collection of the reply in the order the server sent them, including
+	 * collections without an id and collections that repeat an id. The list is a new one that
+	 * the caller may change; it is empty when the reply has no response or no collections.
+	 */
+	public static List<CollectionElement> getCollections(GetItemEstimateElement getItemEstimateElement) {
+		List<CollectionElement> res = new ArrayList<CollectionElement>();
+		
+		ResponseElement response = getResponse(getItemEstimateElement);
+		if (response != null && response.mCollection != null) {
+			for (CollectionElement collection : response.mCollection) {
+				res.add(collection);
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns the ids of the collections that carry one, in reply order. An id that the server
+	 * repeats appears once per collection that carries it.
+	 */
+	public static List<CollectionIdElement> getCollectionIds(GetItemEstimateElement getItemEstimateElement) {
+		List<CollectionIdElement> res = new ArrayList<CollectionIdElement>();
+		
+		for (CollectionElement collection : getCollections(getItemEstimateElement)) {
+			if (collection.mCollectionId != null) {
+				res.add(collection.mCollectionId);
+			}
+		}
+		
+		return res;
+	}
+	
 	public static StatusElement getStatus(GetItemEstimateElement getItemEstimateElement) {
 		StatusElement res = null;
 		
@@ -70,25 +110,36 @@
 	}
 	
 	/**
-	 * Scans the collections in order and returns the first whose id compares equal to the given
-	 * one, so a later collection with the same id is never returned, and collections without an id
-	 * are skipped. collectionIdElement is dereferenced for each candidate, so it must be non-null
-	 * whenever such a collection exists. For example, with ids "3" and "7" and a request for "7",
-	 * the first is passed over and the second returned.
+	 * Returns every collection whose id compares equal to the given one, in reply order, so a
+	 * repeated collection id can be detected. Collections without an id are skipped.
+	 * collectionIdElement is dereferenced for each candidate, so it must be non-null whenever
+	 * such a collection exists. The list is empty when nothing matches.
+	 */
+	public static List<CollectionElement> getCollectionsWithId(GetItemEstimateElement getItemEstimateElement, CollectionIdElement collectionIdElement) {
+		List<CollectionElement> res = new ArrayList<CollectionElement>();
+		
+		for (CollectionElement collection : getCollections(getItemEstimateElement)) {
+			if (hasCollectionId(collection, collectionIdElement)) {
+				res.add(collection);
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns the first collection whose id compares equal to the given one, so a later collection
+	 * with the same id is not returned here (getCollectionsWithId returns all of them), and
+	 * collections without an id are skipped. collectionIdElement is dereferenced for each
+	 * candidate, so it must be non-null whenever such a collection exists. For example, with ids
+	 * "3" and "7" and a request for "7", the first is passed over and the second returned.
 	 */
 	public static CollectionElement getCollection(GetItemEstimateElement getItemEstimateElement, CollectionIdElement collectionIdElement) {
 		CollectionElement res = null;
 		
-		ResponseElement response = getResponse(getItemEstimateElement);
-		if (response != null && response.mCollection != null) {
-			for (CollectionElement collection : response.mCollection) {
-				if (collection.mCollectionId != null) {
-					if (collection.mCollectionId.value().compareTo(collectionIdElement.value()) == 0) {
-						res = collection;
-						break;
-					}
-				}
-			}
+		List<CollectionElement> matches = getCollectionsWithId(getItemEstimateElement, collectionIdElement);
+		if (!matches.isEmpty()) {
+			res = matches.get(0);
 		}
 		
 		return res;
@@ -104,4 +155,9 @@
 		
 		return res;
 	}
+
+	private static boolean hasCollectionId(CollectionElement collection, CollectionIdElement collectionIdElement) {
+		return collection.mCollectionId != null
+				&& collection.mCollectionId.value().compareTo(collectionIdElement.value()) == 0;
+	}
 }
